The web browser screen takes its start address from the startURL intent extra and loads it as is. When the extra is missing or blank, it builds the whole screen anyway and asks the web view to load nothing. It also pauses the app and leaves the user looking at a loading screen over a page that cannot appear. An address typed without a scheme, such as "www.example.com/help" or "//cdn.example.com/page", is not loaded as the web address it plainly is. Stray spaces around the address are passed along too.

The browser should load such addresses over http after trimming the spaces. When there is no usable address at all, it should close at once, the same way the back button closes it, without pausing the app.

Today onCreate copies the startURL extra into mStartPage, and then into mUrl only when it is non-null. After that it builds the back button and the web view, calls mWebView.loadUrl(mUrl), and later builds the logo and the pulsing label. It posts the progress poll and finally calls bfgManager.pauseApp(). The existing comment already says that a missing extra leaves both mStartPage and mUrl null. Nothing after that point looks at the value again. The null goes straight into loadUrl, and the app is paused behind a screen that can never show anything useful.

A blank extra is no better. An empty string, or one made only of spaces, passes the null check and reaches loadUrl unchanged. An address without a scheme, such as "www.example.com/help", also goes in as is. The web view probably treats it as a relative reference with no base and fails. The poll in run() then waits for getProgress() to report 100, fades the logo and the label, and shows whatever error page the web view produced. In every one of these cases the user sees a loading screen for something that was never going to appear.

I want one place that decides what the start address really is. It will be a small static helper next to handleWebClientUrl that takes the raw extra and returns either a loadable address or null. It returns null for null and for anything that is empty after trim(). A value starting with "//" gets the default scheme and a colon in front, so "//cdn.example.com/page" becomes "http://cdn.example.com/page". A value that Uri.parse reports as having no scheme gets the default scheme and "://", so "www.example.com/help" becomes "http://www.example.com/help". Anything that already has a scheme comes back trimmed and otherwise untouched. That covers "https://…", "file:///android_asset/…" and "about:blank", so callers that pass good addresses today see the same load as before. The one exception is surrounding white space, which is now dropped.

I also check for an empty scheme as well as a null one. With input such as ":foo", Uri.parse probably returns an empty string for the scheme instead of null. Treating that empty scheme as no scheme keeps the helper from returning something the web view would not understand.

I use Uri.parse for the scheme test rather than a plain search for "://". Addresses like "about:blank" or "data:…" have a scheme without the double slash, and a "://" test would wrongly put "http://" in front of them. Uri's parsing takes the part before the first colon as a scheme, whatever comes before that colon. So "www.example.com/a:b" is seen as having the scheme "www.example.com/a" and is left alone.

There is one known gap. "localhost:8080/x" parses with "localhost" as its scheme, so the helper leaves it alone, and it loads exactly as it does now. I am not adding a port heuristic for this. A guess like "the colon is followed by digits" would also rewrite values such as "tel:123". That wider question does not belong to this change.

The default scheme goes in a named constant next to the other fields. That keeps the two places that use it in step, and the choice of "http" is written down in one spot. I pick http over https because it is the scheme a bare address has always meant in a browser. A site that prefers https will still redirect.

When the helper returns null, onCreate must stop before it builds any layout. It closes the screen in the same order onClick uses for the back button: bfgAppUtils.finishActivity(this), then removeWebBrowser() on the bfgManagerInternal instance, then bfgManager.activityFinished(this), and then return. The manager opens this screen through showView and probably keeps a reference to it until removeWebBrowser clears it. So closing without telling it would probably leave stale state behind.

I considered moving those three calls into a shared helper and calling it from onClick as well. I keep onClick as it is, because nothing about the back button needs to change. I also log the raw value with bfgLog.d, the same way the screen already logs its display and dismissal. That way a blank extra can be told apart from a missing one in the log.

The early return has two knock-on effects in onDestroy, which still runs after finishActivity. First, mBrowserHandler is created only after loadUrl, so it is still null on the early path, and the unconditional removeCallbacks would throw. The call now happens only when the handler exists. Second, resumeApp in onDestroy is meant to pair with the pauseApp at the end of onCreate. The early path never reaches pauseApp, so an unconditional resumeApp would resume an app that this screen never paused. A new mAppPaused field is set right after pauseApp, and onDestroy resumes only when it is set, clearing it as it does so. I also correct the comment beside pauseApp, which claims a plain pairing.

The other parts of the screen need no change. run() already returns early when mWebView is null, but it never runs on the early path anyway, because nothing posts it. onAnimationEnd only acts on animations that onCreate starts after loadUrl, so none exist on that path. handleWebClientUrl deals with links clicked inside a loaded page. Those are absolute addresses chosen by the web view, not user input, so I leave them alone.

Two examples, before and after. With no startURL extra, the current code calls loadUrl(null), shows the logo and "loading" label, pauses the app and polls. With the new code, mUrl comes back null from the helper, the screen finishes, the manager drops its reference, and onDestroy skips both removeCallbacks and resumeApp. With startURL set to "  www.example.com/help ", the current code loads that exact padded string. The new code loads "http://www.example.com/help". The debug line also logs that normalised address as the displayed URL.

The file header describes what the screen does with the extra, so it gains a sentence about trimming, the http default and closing on a blank or missing extra. Its closing remark that the app is paused while the browser shows and resumed in onDestroy stays true as written. The only new import is android.net.Uri, which is part of the platform the file is already built on.

A test should pin down each path. A missing extra and an all-space extra should both leave the activity finishing, with no web view created, and bfgManager should not be asked to resume. Values like "www.example.com/help" and "//cdn.example.com/page" should reach the web view with "http://" and "http:" in front. A full "https://…" address, an "about:blank" value and a padded "https://…" value should load unchanged apart from the trim. The existing test, which builds the activity from an intent through Robolectric with a normal address, should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the URL from the intent's startURL extra in a WebView below a back button, hiding the page
- * behind a logo and a pulsing label until it loads. onCreate builds the layout in code, starts
+ * behind a logo and a pulsing label until it loads. The extra is trimmed, and a value without a
+ * scheme is loaded over http. A missing or blank extra closes the browser at once, before any
+ * layout is built and without pausing the app. onCreate builds the layout in code, starts
  * loading, and posts this object as a Runnable that checks progress every 500 ms. Once progress
  * reaches 100, the next run starts the final fades. onAnimationEnd drives both the repeating label
  * pulse and the final hiding, and mFinalTextAnim tells them apart. The app is paused while the
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -65,6 +68,15 @@
 	private String mStartPage;
 	private bfgWebViewClient mWebViewClient;
 	/**
+	 * True once onCreate has paused the app, so onDestroy resumes it only when there is a pause
+	 * to undo. A browser closed for a missing start URL never pauses the app.
+	 */
+	private boolean mAppPaused;
+	/**
+	 * Scheme put in front of a start URL that names a host and path but no scheme.
+	 */
+	private static final String kDefaultScheme = "http";
+	/**
 	 * Fixed view ids let the RelativeLayout BELOW rules point at the back button.
 	 */
 	private static final int BACK_BTN = 5000;
@@ -111,6 +123,22 @@
 		if (mStartPage != null)
 		{
 			mUrl = mStartPage;
+		}
+
+		// A missing or blank start URL leaves nothing to show. The browser closes straight away,
+		// in the same order the back button uses, and returns before pauseApp, so onDestroy has
+		// no pause to undo and no handler to clear.
+		mUrl = normalizeStartUrl(mUrl);
+		if (mUrl == null)
+		{
+			bfgLog.d(TAG, "BFG SDK - bfgWebBrowser has no start URL, closing: " + mStartPage);
+			bfgAppUtils.finishActivity(this);
+
+			bfgManagerInternal manager = (bfgManagerInternal)bfgManager.sharedInstance();
+			manager.removeWebBrowser();
+
+			bfgManager.activityFinished(this);
+			return;
 		}
 		
 		int resolutionType = bfgUtils.sharedInstance().getScreenResolutionType();
@@ -209,8 +237,10 @@
         mDismissLoading = false;
 
 		bfgLog.d(TAG, "BFG SDK - bfgWebBrowser displayed: " + mUrl);
-		// pauseApp here pairs with resumeApp in onDestroy.
+		// pauseApp here pairs with resumeApp in onDestroy, which checks mAppPaused so that a
+		// browser closed before this point does not resume an app it never paused.
 		bfgManager.pauseApp();
+		mAppPaused = true;
 	}
 	
 	@Override
@@ -218,13 +248,56 @@
 	{
 		super.onDestroy();
 
-        // Drops any pending progress check so run() does not fire on a destroyed activity.
-        mBrowserHandler.removeCallbacks(this);
+        // Drops any pending progress check so run() does not fire on a destroyed activity. A
+        // browser closed in onCreate for a missing start URL never created the handler.
+        if (mBrowserHandler != null) {
+            mBrowserHandler.removeCallbacks(this);
+        }
 
 		bfgLog.d(TAG, "BFG SDK - bfgWebBrowser dismissed");
-		bfgManager.resumeApp();
+		if (mAppPaused)
+		{
+			mAppPaused = false;
+			bfgManager.resumeApp();
+		}
 	}
 	
+	/**
+	 * Turns the startURL extra into a URL the WebView can load, or null when there is nothing to
+	 * load. Surrounding white space is dropped and a blank value counts as missing. A value that
+	 * starts with "//" gets the default scheme and a colon, and a value with no scheme at all,
+	 * such as "www.example.com/help", gets the default scheme and "://". Anything else with a
+	 * scheme is returned trimmed and otherwise unchanged.
+	 */
+	private static String normalizeStartUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		if (trimmed.startsWith("//"))
+		{
+			return kDefaultScheme + ":" + trimmed;
+		}
+
+		// Uri only reports a scheme when a colon comes before any slash, question mark or hash,
+		// so "www.example.com/a:b" has none while "about:blank" keeps its own.
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null || scheme.length() == 0)
+		{
+			return kDefaultScheme + "://" + trimmed;
+		}
+
+		return trimmed;
+	}
+
 	public boolean handleWebClientUrl(String url)
 	{
 		mWebView.loadUrl(url);
